The scheme screen only opens a mini app when the caller puts its id in the shortcut_appid intent extra. A plain link cannot carry extras, so opening this screen from a URI with the id in its query string launches nothing and just closes. It should accept a shortcut_appid query parameter on the data URI when the extra is missing. The extra keeps priority.

Today `handleIntent` takes the id from `intent.getStringExtra("shortcut_appid")` and nothing else. If that is empty, it sets the login info and calls `finish()` without launching anything. The intent's data URI is never read, even though the activity's name suggests it is reached through a scheme. A shortcut can attach extras, but a link opened from a browser or another app arrives only as a URI. Such callers have no way to name a mini app here.

I want a small resolver that returns the extra when it is non-empty. Otherwise it reads the query parameter of the same name from `intent.getData()`. Reusing the same key keeps one vocabulary for both entry points and adds no new setting. The extra stays first, so every shortcut that works today behaves exactly as before. A separate query key, or a path segment, would be a second convention with nothing in the code to justify it. The key moves into one private constant so the two lookups cannot drift apart. The call site swaps the direct `getStringExtra` call for the resolver. The existing `TextUtils.isEmpty` check, the launch and the unconditional `finish()` stay as they are.

There is one real hazard. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as "mailto:someone". So the resolver returns null unless the data is hierarchical, which means a strange link closes the screen instead of crashing it. A null data URI also returns null. An empty extra falls through to the URI, which matches the `isEmpty` check already used at the call site. The unverified-account path returns before the id is ever resolved, so a link still launches nothing while the login dialog is up. That is what the existing comment promises. The import for `android.net.Uri` is needed. The class comment and the inline comment both describe the extra as the only source and must be corrected. The inline comment's contrast with another activity goes, because it no longer holds.

For example, take an intent with data "minigame://open?shortcut_appid=1101" and no extra. Today `shortcutAppId` is null, so nothing launches and the screen finishes. With the resolver it is "1101" and `MiniSDK.startMiniAppById` receives it. Now take an intent with extra "2202" and data "minigame://open?shortcut_appid=1101". Today it opens "2202", and it still opens "2202".

A Robolectric test should build the activity with a verified account and only a data URI, and check that a launch is attempted with the parsed id. It should also check that the extra wins when both are present. An opaque data URI with no extra should finish the activity without throwing. The existing tests build the activity with a bare intent, which has no extra and no data. They keep getting the same no-launch, finish behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,12 +28,31 @@
 import login.LoginManager;
 
 /**
- * Launches a mini app named by the shortcut_appid extra after setting the login info. For any
- * non-null intent it closes itself, whether or not it launched; with the login dialog up, once
- * the dialog is answered.
+ * Launches a mini app named by the shortcut_appid extra, or by the query parameter of that name
+ * on the data URI, after setting the login info. For any non-null intent it closes itself,
+ * whether or not it launched; with the login dialog up, once the dialog is answered.
  */
 @Instrumented
 public class SchemeActivity extends Activity {
+
+    private static final String KEY_SHORTCUT_APPID = "shortcut_appid";
+
+    /**
+     * Returns the mini app id to open: the shortcut_appid extra, or when that is missing or empty,
+     * the query parameter of the same name on a hierarchical data URI. Null when neither has one.
+     */
+    private static String resolveAppId(Intent intent) {
+        String appId = intent.getStringExtra(KEY_SHORTCUT_APPID);
+        if (!TextUtils.isEmpty(appId)) {
+            return appId;
+        }
+        Uri data = intent.getData();
+        // Opaque URIs such as "mailto:" have no query part and would throw on lookup.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(KEY_SHORTCUT_APPID);
+    }
 
     private boolean handleIntent(Intent intent) {
         if (intent == null) {
@@ -68,9 +88,10 @@
         Logger.debug("SchemeActivity", "setLoginInfo accountInfo: " + FastJsonInstrumentation.toJSONString(AccountInfoProvider.getAccountInfo()));
         MiniSDK.setLoginInfo(this, AccountInfoProvider.getAccountInfo(), openSdkLoginInfo);
 
-        // The app id comes from an intent extra, not from the data URI as in MiniGameActivity.
-        // Without one there is nothing to open, and the screen just closes.
-        String shortcutAppId = intent.getStringExtra("shortcut_appid");
+        // The app id comes from the shortcut_appid extra, or failing that from the query parameter
+        // of the same name on the data URI, so links as well as shortcuts can open a mini app.
+        // Without either there is nothing to open, and the screen just closes.
+        String shortcutAppId = resolveAppId(intent);
         if (!TextUtils.isEmpty(shortcutAppId)) {
             MiniSDK.startMiniAppById(this, shortcutAppId);
         }
